The share helper in the detail tests always uses the most recent popup menu. If pressing share opens no new popup, the second share quietly reuses the first one's popup and listener. A choice missing from the menu fails with an unclear null error. Both cases should fail clearly.

The share helper presses the share item in the action bar. It takes whatever ShadowPopupMenu.getLatestPopupMenu() returns and calls that popup's click listener directly with popup.getMenu().findItem(choice). The test calls the helper twice in a row, first with action_share_normal and then with action_share_facebook. Nothing checks that the second press opened its own popup. Because the listener is called directly, the first popup is never dismissed and stays the latest one. So if the share item stopped showing a popup after its first use, the second call would take the old popup and run its listener with the facebook item. The test could then pass even though the user would see nothing. The helper also passes the result of findItem on without checking it. A missing choice would reach the app's listener as null and fail somewhere inside the app, far from the cause.

The fix belongs in the helper, because both test calls go through it. Before pressing share, I remember the latest popup, which is probably null in a fresh test. After the press I require the latest popup to be non-null and a different object. I also look up the chosen item once, keep it in a MenuItem, and assert it is there before handing it to the listener. Checking isShowing would not help here: the stale popup was never dismissed, so it would still count as showing. Comparing identity is the reliable signal.

The assertions use assertTrue with a message, as the rest of the file does. That way the only new import is android.view.MenuItem. The existing comment about calling the listener directly stays true. I add a short comment explaining why the earlier popup is remembered.

Take the facebook call as an example. Today, if the press shows no popup, the helper gets the first popup back and clicks action_share_facebook on it. Under the new lines, it stops at once with "no new share popup". If a wrong id such as menu_share were passed as the choice, findItem would return null. Today that null goes into the listener. Now the helper fails with "no share choice" followed by the id.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -184,10 +185,16 @@
 
 	/** The share item of the action bar, then the choice in its popup. */
 	static void share(FirstLevelActivity main, int choice) {
+		// A popup from an earlier share stays the latest one until the action bar shows a new
+		// one, so it is remembered to make sure this press opened a popup of its own.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		actionBar(main, R.id.menu_share);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("no new share popup", popup != null && popup != before);
+		MenuItem item = popup.getMenu().findItem(choice);
+		assertTrue("no share choice " + choice, item != null);
 		// The popup's listener is called directly with the chosen item, as a tap on it would be.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(choice));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
 	@Test
